The stop-word list is more awkward to follow than it needs to be. Each of the two init paths assigns the word array and refreshes the patterns separately. The pattern-building loop nests conditionals, checks for a null pattern that cannot occur, and converts the list to an array in two steps. The logic should read plainly, with only one init path doing the work. Behaviour must not change.

Today `initStopWordsFromString` and `initStopWordsFromArray` each assign `mStopWordsArray` and then call `updateStopWordsPatterns`. The only difference between them is where the array comes from. That duplication is small, but it means there are two places where the "store words, rebuild patterns" contract has to be kept in step. I want the string path to parse and then hand the result to `initStopWordsFromArray`. The array path then becomes the single entry point that owns the state update.

The loop in `updateStopWordsPatterns` is the other awkward spot. It nests an `if (stopWord!= null)` around an if/else for the empty case. Inside the else it compiles a pattern and then tests `pattern != null` before adding it. `Pattern.compile` never returns null; it either returns a pattern or throws. That check is dead code and suggests a failure mode that does not exist. After the loop the code allocates a sized array, assigns it to `mStopWordsPatterns`, and immediately overwrites the field with the result of `toArray`. I'd rather skip null entries and empty entries with early `continue`s, keeping the existing warning text for the empty case. The compiled pattern can go straight into the list, and the field can be assigned once from `patterns.toArray(new Pattern[patterns.size()])`.

I considered pulling the per-word compile into its own helper that returns null for unusable words. That would reintroduce a null check at the call site, which is exactly the noise I want to get rid of. Early continues keep the flow flat without adding a new name. The regex itself, `(\b%s\b)` over a quoted word with `DOTALL|CASE_INSENSITIVE`, stays character for character, so matching semantics do not move. The null-array fallback to `sDefaultStopWords` at the top of the method is untouched.

Take the input "{путин}\n{}". Both before and after, `parseStopWordsArrayFromString` yields ["путин", ""]. `mStopWordsArray` holds both entries, so `isEmpty` is false. One "Attempt to add empty stop word, ignored!" warning is logged, and `mStopWordsPatterns` ends up with one pattern, so `needStop("путин сказал")` returns true. An array like {null, "едро"} still keeps the null in `mStopWordsArray` and compiles a single pattern for "едро", with no warning for the null. `parseStopWordsArrayFromString` always returns a non-null array, so routing the string path through `initStopWordsFromArray` changes nothing about the null fallback.

Callers such as the source description and the sources manager call `initStopWordsFromArray`, and the sources table reads `mStopWordsArray` directly. Neither the field nor the public method signatures change, and the array path still keeps the caller's reference rather than a copy. A test should feed the same words through both init paths and check that `needStop` agrees on matching and non-matching text. It should also confirm that null and empty entries are counted by `isEmpty` but yield no match.

@@ -72,8 +72,7 @@
 
 	
 	public void initStopWordsFromString(String str) {
-		mStopWordsArray = parseStopWordsArrayFromString(str);
-		updateStopWordsPatterns();
+		initStopWordsFromArray(parseStopWordsArrayFromString(str));
 	}
 
 	public void initStopWordsFromArray(String[] list) {
@@ -99,20 +98,16 @@
 		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
 		
 		for (String stopWord : mStopWordsArray) {
-			if (stopWord!= null) {
-				if (stopWord.length()==0)
-					Log.w(LOG_TAG, "Attempt to add empty stop word, ignored!");
-				else {			
-					Pattern pattern =  Pattern.compile(String.format("(\\b%s\\b)", Pattern.quote(stopWord)),Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
-					
-					if (pattern != null)
-						patterns.add(pattern);
-				}
+			if (stopWord == null)
+				continue;
+			if (stopWord.length()==0) {
+				Log.w(LOG_TAG, "Attempt to add empty stop word, ignored!");
+				continue;
 			}
+			patterns.add(Pattern.compile(String.format("(\\b%s\\b)", Pattern.quote(stopWord)),Pattern.DOTALL|Pattern.CASE_INSENSITIVE));
 		}
 		
-		mStopWordsPatterns = new Pattern[patterns.size()];
-		mStopWordsPatterns = patterns.toArray(mStopWordsPatterns);
+		mStopWordsPatterns = patterns.toArray(new Pattern[patterns.size()]);
 		
 	}
 
